The dialog that tells a player how a privilege changed after opening a chest can end up with an empty message, a blank where a level label belongs, or a text that hides a drop in level. None of these cases leaves a trace, so a wrong or empty dialog can't be tied back to the data behind it. The log should show which states the message was built from, warn whenever the text is empty or incomplete, and record what confirm and cancel did. What the player sees, and how the buttons behave, must stay the same.

The dialog turns two states, before and now, into one sentence, and everything depends on the type and levels in those states. refreshContent picks a branch from the type of the before state and fills the content. If the type or a level in the data is unexpected, the method does not fail. It produces a poorer text and carries on, and that is why such a case is hard to track down afterwards.

I see three quiet outcomes. A type that is neither vip nor decoration matches no branch, so the content stays empty and the player gets a dialog without a message. A vip level outside 1 to 3 gets an empty label, so the sentence has a hole in it. And when the now level is below the before level, the sentence uses the before label twice, so the lower level never appears in it.

The third outcome looks like a deliberate choice for the player, since the comparison explicitly picks the higher level. I have no reason to alter it. For someone reading a log, though, a now level below the before level is exactly the sort of thing worth knowing, because the text on screen gives no hint of it. The same holds for the empty type: leaving the content empty is documented behaviour, and I only want it to be noticeable.

The first step is one debug record at the top of refreshContent, before any branch is taken. It holds the box name and both states with type, name, vip and integral. Putting it first matters. For a vip type the now state is read straight away, so a missing one ends in an exception, and with the record already written the log shows which state was absent just before that happens.

That record has to be safer than the code after it. For an unknown type the present method never touches the now state, so such a box may come without one and still construct a dialog today. A log statement that read the now state blindly would turn a working case into a crash. The small helper that formats a state therefore writes none for a null and only reads the getters otherwise.

The warnings go on top of that record, each for a definite defect in the text. An unknown type gets a warning in a new final branch of refreshContent, naming the type and saying the content stays empty. The level checks sit in a method of their own, called only inside the vip branch, where both states are already required. That keeps the message building itself exactly as it reads now.

I considered warning from inside vipLabel, which is where the empty string comes from. The trouble is that the branch for a higher or equal before level calls it twice with the same value, so one bad level would be reported twice, and the method does not know whether it is labelling the before or the now level. Checking the levels once, outside, gives one warning per problem and can say which side it concerns.

Take before 4 and now 2. Today the sentence has a blank, the box name and another blank, and nothing is logged. Afterwards the sentence is identical, but the log has the debug record and two warnings: the now level 2 is below the before level 4, and the before level 4 has no label. There is no warning about a label for the now level, because that level is not used in the text. With before 3 and now 1 the text still shows MVP twice, and only the first kind of warning appears.

A before level of 0 would also be warned about. That value may well be ordinary for a player without any privilege, and then the warning points at normal data. I still think it belongs there, since the sentence really does have a blank where the first label should be. If it proves too noisy, it can be lowered to debug once it is clear what level 0 means in the data.

The buttons need less. Confirm runs the listener if there is one and then closes; cancel only closes. Both closing checks are the same code, so I move them into one private method that takes the button's name and logs either that it is closing or that there was nothing to close. The latter stays at debug, because a listener may quite reasonably close the dialog itself before confirm gets to that point.

For confirm I also record, before the listener runs, whether one is set. Logging ahead of the call means the press is on record even if the listener throws. It can't be logged any earlier than the press: DialogManager constructs the dialog first and calls setListener on it afterwards, so during construction the listener is always absent and a line about it there would mislead.

A test should build dialogs with captured log output and check both sides. An unknown type with no now state must still construct, leave the content empty and give one warning. Levels 2 and 3 should give no warning, 3 and 1 exactly one, and 4 and 2 two, with the content the same as today in each. For the buttons, the listener should run once on confirm, never on cancel, and the dialog should be closed after either.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanlalin.common.command.ReplyCommand;
@@ -24,6 +25,8 @@
  * 宝箱开出物品后的特权变更弹框
  */
 public class ChestUpdateVipDialog extends HideNavigationBarDialog {
+    private static final String TAG = "ChestUpdateVipDialog";
+
     public ReplyCommand confirmCommand;
     public ReplyCommand cancelCommand;
     private OnViewClickListener listener;
@@ -54,7 +57,12 @@
      * with the now integral value, and any other type leaves the content empty.
      */
     private void refreshContent() {
+        //logged before any branch, so the states are on record even if building the message fails
+        Log.d(TAG, "chest change: box=" + openBox.getName()
+                + ", before=" + describeChange(before)
+                + ", now=" + describeChange(now));
         if ("vip".equals(before.getType())) {
+            logVipLevels();
             if (before.getVip() >= now.getVip()) {
                 content.set(context.getString(R.string.chest_vip_transform, vipLabel(before.getVip()), openBox.getName(), vipLabel(before.getVip())));
             } else {
@@ -62,6 +70,8 @@
             }
         } else if ("decoration".equals(before.getType())) {
             content.set(context.getString(R.string.chest_goods_transform, before.getName(), now.getIntegral()));
+        } else {
+            Log.w(TAG, "no message for change type " + before.getType() + ", content stays empty");
         }
     }
 
@@ -71,17 +81,27 @@
     }
 
     private void dismissDialog() {
-        if (isShowing()) {
-            cancel();
-        }
+        closeAfterPress("cancel");
     }
 
     private void onConfirm() {
+        Log.d(TAG, "confirm pressed, listener " + (listener != null ? "set" : "missing"));
         if (listener != null) {
             listener.onClick();
         }
+        closeAfterPress("confirm");
+    }
+
+    /**
+     * Closes the dialog if it is still showing and logs which button led here. The listener may
+     * have closed it already, so finding nothing to close is not treated as a fault.
+     */
+    private void closeAfterPress(String button) {
         if (isShowing()) {
+            Log.d(TAG, "closing after " + button);
             cancel();
+        } else {
+            Log.d(TAG, "nothing to close after " + button + ", dialog is not showing");
         }
     }
 
@@ -97,8 +117,40 @@
     }
 
     /**
+     * Warns when the vip message says less than the two states do: a now level below the before
+     * level, which the text does not show, or a level used in the text that has no label.
+     */
+    private void logVipLevels() {
+        int from = before.getVip();
+        int to = now.getVip();
+        if (to < from) {
+            Log.w(TAG, "now level " + to + " is below before level " + from + ", message repeats the before level");
+        }
+        if (vipLabel(from).isEmpty()) {
+            Log.w(TAG, "before level " + from + " has no label, message has a blank for it");
+        }
+        if (to > from && vipLabel(to).isEmpty()) {
+            Log.w(TAG, "now level " + to + " has no label, message has a blank for it");
+        }
+    }
+
+    /**
+     * Puts one state on one line for the log. The now state may be missing for a type that never
+     * reads it, so null is written as none.
+     */
+    private static String describeChange(ChestBoxChange change) {
+        if (change == null) {
+            return "none";
+        }
+        return "[type=" + change.getType()
+                + ", name=" + change.getName()
+                + ", vip=" + change.getVip()
+                + ", integral=" + change.getIntegral() + "]";
+    }
+
+    /**
      * Maps levels 1 to 3 to their labels. Any other level yields an empty string, so the message
-     * has a blank where the label would go.
+     * has a blank where the label would go; logVipLevels warns about that.
      */
     private String vipLabel(int vip) {
         switch (vip) {
